Anyone that registers a NotifyListener for union update results has no way to stop hearing them. Listeners are held weakly, so today a listener is dropped only when the garbage collector clears it. Until then, a short-lived object such as a screen or a cancelled task keeps receiving onUpdated and onNotify calls after it has finished with them. Callers should be able to withdraw a listener explicitly and at once, and learn whether it was registered. Registering, weak holding and the order of delivery to the remaining listeners should stay as they are.

Today the manager keeps its NotifyListeners in a ConcurrentLinkedQueue of WeakReferences that share one ReferenceQueue. register ignores null, drains refQueue so that cleared references leave the queue, and then adds a new weak reference only if no existing reference points at the same instance by ==. Both notifyUpdated and dispatchNotifyInfo walk the queue, skip references whose get() returns null, and call the listener otherwise. Nothing else ever takes a reference out of listeners.

That leaves one way out for a listener: the collector clears it. Weak holding protects against leaks, but it does not let a listener stop on purpose. A caller that still holds a strong reference, which register's own comment tells it to do, keeps receiving onUpdated after every response that carries versions. It also keeps receiving onNotify for every type-2 message newer than the stored notify time. Its only choice is to ignore the calls itself. Probably the long-lived managers that register today never need to stop, but anything with a shorter life than the process does.

I want a public unregister(NotifyListener) that mirrors register. It ignores null, compares by identity just as register does, and returns whether the listener was registered. A boolean costs nothing and makes the call easy to test. It also lets a caller tell a real removal from a listener it never registered. Using equals would be a new rule that register does not follow. register treats two equal but distinct listeners as two entries, so unregister has to treat them the same way.

The draining of refQueue is the same in both methods. So I move the three-line poll loop out of register into a small private purgeCollected and call it from register and from unregister. register keeps exactly what it does now: drain, check for the same instance, add. Only the place where the loop lives changes.

For the removal itself, unregister walks listeners with an Iterator and calls it.remove() on each reference whose get() == l. The iterator of ConcurrentLinkedQueue supports remove. It is also weakly consistent, so a notifyUpdated or dispatchNotifyInfo loop running on another thread at the same moment does not throw. At worst, a listener that is being removed sees one more call that was already under way. I do not stop at the first match. register already prevents duplicates, so there is normally at most one, but removing every match is cheap and leaves no stray reference behind.

Another idea would be to switch listeners to a strong set with explicit removal. That would drop the weak holding that callers now count on, and any listener that forgot to unregister would leak. Holding listeners weakly and removing them explicitly together give callers both guarantees, so I keep the weak references.

Edge cases. unregister(null) returns false and touches nothing, which mirrors register ignoring null. Unregistering a listener that was never registered, or was already removed, returns false. A reference that has been cleared but not yet enqueued is left alone: get() returns null, which is never == l. The loops already skip it, and a later purgeCollected removes it once it reaches refQueue. If such a reference is removed in some other way first, the later listeners.remove(r) simply finds nothing. Registering again after unregister adds a fresh weak reference, because the identity check no longer finds the old one.

Some comments also have to change so they stay true. The note on refQueue says register drains it. The comment in notifyUpdated says a collected listener's reference "is removed only in register". Both must now name unregister as well. The class header says weakly held listeners hear updates, and it should add that they stop once collected or unregistered. register's own comment gains a sentence saying how to stop hearing.

An example. Listeners A and B are registered, in that order. Today, after unregistering nothing, a response carrying versions calls A.onUpdated and then B.onUpdated, and a type-2 NotifyInfo with time 120 against a stored time of 100 reaches both through onNotify. With the new method, unregister(A) returns true. The same response then calls only B.onUpdated, and the same message reaches only B. A second unregister(A) returns false and changes nothing. A later register(A) puts A back at the end of the queue, so A then hears after B.

A test should pin down these cases. register a listener, then unregister it: the first call returns true and a second returns false. unregister(null) returns false. The response path should no longer reach a removed listener. The test that currently registers a listener and polls could unregister it at the end and assert true. The five-second throttle in requestUpdateInfo is separate and is not affected.

@@ -3,7 +3,8 @@
  * versions returned and relays notify info. Weakly held NotifyListeners hear when versions came
  * back and of type-2 messages newer than the time stored for their card. Type-1 messages go to the
  * prompt handler registered under 1. Requests start from event 1029 or a direct requestUpdateInfo
- * call, at most one per five seconds.
+ * call, at most one per five seconds. A NotifyListener stops hearing once it is collected or
+ * unregistered.
  */
 package com.tencent.assistant.module;
 
@@ -60,22 +61,20 @@
 	private UIEventListener uiListener = new UnionUpdateEventListener(this);
 
 	/**
-	 * Cleared weak references land in refQueue; register drains it and removes them from
-	 * listeners.
+	 * Cleared weak references land in refQueue; register and unregister drain it and remove them
+	 * from listeners.
 	 */
 	protected ReferenceQueue refQueue = new ReferenceQueue();
 	protected ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
 	
 	/**
 	 * Null is ignored. A weak reference is added only if this exact instance (==) is not already
-	 * present, so the caller must keep its own strong reference.
+	 * present, so the caller must keep its own strong reference. The caller stops hearing with
+	 * unregister.
 	 */
 	public void register(NotifyListener l){
 		if(l != null){
-			Reference r = null;
-			while((r = refQueue.poll()) != null){
-				listeners.remove(r);
-			}
+			purgeCollected();
 			boolean isExist = false;
 			Iterator it = listeners.iterator();
 			while(it.hasNext()){
@@ -90,6 +89,39 @@
 				WeakReference<NotifyListener> wr = new WeakReference<NotifyListener>(l, refQueue);
 				listeners.add(wr);
 			}
+		}
+	}
+	
+	/**
+	 * Stops l from hearing versions and notify info. Null is ignored. Every reference whose
+	 * listener is this exact instance (==) is removed. Returns true if l was registered.
+	 */
+	public boolean unregister(NotifyListener l){
+		if(l == null){
+			return false;
+		}
+		purgeCollected();
+		boolean removed = false;
+		Iterator it = listeners.iterator();
+		while(it.hasNext()){
+			WeakReference r = (WeakReference)it.next();
+			NotifyListener l2 = (NotifyListener)r.get();
+			if(l2 == l){
+				// ConcurrentLinkedQueue iterators support remove and never throw on concurrent use.
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes from listeners every weak reference that refQueue reports as cleared.
+	 */
+	private void purgeCollected(){
+		Reference r = null;
+		while((r = refQueue.poll()) != null){
+			listeners.remove(r);
 		}
 	}
 	
@@ -156,7 +188,7 @@
 	 */
 	protected void notifyUpdated(){
 		// A listener already collected returns null and is skipped; its reference is removed only
-		// in register.
+		// in register or unregister.
 		Iterator it = listeners.iterator();
 		while(it.hasNext()){
 			WeakReference wr = (WeakReference)it.next();
